The drawing code of the week row is harder to follow than it should be. One loop works out which date sits in each column, whether it is selected or belongs to another month, and paints everything. The selected state is tested again for each colour, the circle painting is written out twice, the text colours are parsed from strings for nearly every day drawn, and the week length appears as bare numbers in both drawing and tapping. Please tidy this so that each rule is stated once. The row must look the same and taps must report the same dates.

The loop in onDraw carries too many jobs at once. For each of the seven columns it fetches the date from dayOfWeek, compares its month with the one the MonthView shows, decides whether it is the selected day, computes the centre of the cell, and then paints up to three things: a filled circle, the day number and a hint dot. None of this is wrong, but anyone who wants to alter the look of one day has to read through the geometry of the whole row as well.

The clearest repetition is the selected flag. It is tested once to decide on the filled circle, again inside the expression for the text colour, and a third time for the colour of the hint dot. These are really one rule: the selected day sits on a filled circle in THEME, so whatever is painted over it has to be white. I want that rule to live in a single branch, with the ordinary colours set up just before it.

The second repetition is the pair of calls that recolours circlePaint and then draws with it. It occurs for the selection circle and again for the dot, differing only in position, radius and colour. As the paint is shared, forgetting the colour in a new call would silently reuse whichever colour came last. A small helper that takes the colour as an argument removes that trap, because there is no way to draw a circle through it without saying which colour is meant.

The third is about constants. THEME is parsed once into a static field, yet the two text colours are strings handed to Color.parseColor inside the loop, so every draw parses one of them for every day that is not selected. The cost is small, but it is odd to treat one colour as a constant and its neighbours as literals in a nested conditional. Putting them next to THEME also gives them names that say what they are for, and their values stay exactly #132526 and #C8D3D2.

Then there is the week length. Drawing divides the width by 7f and loops up to 7, while the touch handler multiplies by 7 and clamps to 6. All four numbers are the same fact, and the 6 is only the last column index. With one DAYS constant, the loop bound, the cell width and the clamp visibly belong together. The division needs a cast to float, since dividing two ints would truncate the cell width; getWidth() / (float) DAYS gives the same value as getWidth() / 7f.

I move the painting of a single day into a drawDay method which receives the canvas, the date, the centre and the radius. onDraw is left with the row geometry and a short loop. Passing those values as arguments is better than storing them in fields, because they are only valid for the draw in progress and would otherwise need refreshing when the view changes size. Five parameters is about as many as I would accept, but each one is plain.

I also consider fetching the first day of the week once and stepping the same Calendar forward inside the loop, which would spare the repeated calls to dayOfWeek. I decide against it. Today both the drawing and the tap get their date from dayOfWeek with a column index, so the date painted in a column and the date reported for it come from the same calculation. Stepping in one place and jumping in the other would give two routes to the same answer, which is the opposite of what this tidying is for.

For the tap, the conversion from an x position to a column moves into columnAt, beside the date calculation. The expression keeps its shape: multiply by the number of days, divide by the width, truncate, then take the minimum with the last index. I do not rewrite it as x divided by the cell width, since float rounding could then place a touch exactly on a boundary in a different column. The remark about the right edge moves along with the clamp, and the remark about the neighbouring month stays with the listener call.

Take a view 700 pixels wide and 88 high at density 2, with Wednesday the 10th selected and hinted. Column 3 has its centre at 350, 44 and the radius is 88 times 0.4, or 35.2. The present loop paints a THEME circle there, a white 10, and a white dot of radius 4 at a height of about 66.9. The new code enters the selected branch once, switches both the text and hint colours to white, draws the circle, and then paints the same number and the same dot.

A tap at x 350 in that view gives 350 times 7 over 700, so column 3 and the 10th, both before and after. A tap at x 700 computes 7, which the clamp turns into 6, so Saturday the 13th is reported in both cases. There is no lower clamp today: a finger lifted at x -150 yields column -1 and so the Saturday before. That may deserve a decision of its own, but it is behaviour, so I leave it exactly as it is.

Order matters in drawDay. The filled circle has to be painted before the number, and the dot after it, or the selected day would hide its own text. Days from a neighbouring month must keep the lighter colour and never reach hasTaskHint, because the hint numbers refer to the MonthView's own month. The inMonth check therefore still stands in front of that call, and it still guards the selection too.

Nothing changes for the rest of the program. ScheduleLayout hands over the current month view through setMonthView and registers an OnCalendarClickListener, and all the new members are private. A test worth having would pin the reported date for taps in the first column, in the middle and at the right edge, including a week that crosses a month end. A drawing check should cover a selected day with a hint, an ordinary hinted day and a day outside the month.

@@ -28,7 +28,10 @@
  */
 public class WeekCalendarView extends View {
 
+    private static final int DAYS = 7;
     private static final int THEME = Color.parseColor("#30BCB2");
+    private static final int IN_MONTH_TEXT = Color.parseColor("#132526");
+    private static final int OTHER_MONTH_TEXT = Color.parseColor("#C8D3D2");
 
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +82,14 @@
         return calendar;
     }
 
+    /**
+     * The column under a touch at x, 0 for Sunday to 6 for Saturday. A tap at the right edge is
+     * clamped to the last column.
+     */
+    private int columnAt(float x) {
+        return Math.min(DAYS - 1, (int) (x * DAYS / getWidth()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same 44 dp as one MonthView row, unless the parent's spec fixes another height.
@@ -92,38 +103,50 @@
         if (monthView == null) {
             return;
         }
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = getWidth() / (float) DAYS;
         float cy = getHeight() / 2f;
         float radius = Math.min(cellWidth, getHeight()) * 0.4f;
-        for (int i = 0; i < 7; i++) {
-            Calendar calendar = dayOfWeek(i);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // A week around the 1st or the last day shows days of the previous or next month, and
-            // only days of the MonthView's own month can match its selected day.
-            boolean inMonth = calendar.get(Calendar.MONTH) == monthView.getMonth();
-            boolean selected = inMonth && day == monthView.getSelectedDay();
-            float cx = (i + 0.5f) * cellWidth;
-            if (selected) {
-                circlePaint.setColor(THEME);
-                canvas.drawCircle(cx, cy, radius, circlePaint);
-            }
-            textPaint.setColor(selected ? Color.WHITE : Color.parseColor(inMonth ? "#132526" : "#C8D3D2"));
-            canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            // Hints are days of the month view's month only.
-            if (inMonth && monthView.hasTaskHint(day)) {
-                circlePaint.setColor(selected ? Color.WHITE : THEME);
-                canvas.drawCircle(cx, cy + radius * 0.65f, 2 * density, circlePaint);
-            }
+        for (int i = 0; i < DAYS; i++) {
+            drawDay(canvas, dayOfWeek(i), (i + 0.5f) * cellWidth, cy, radius);
         }
+    }
+
+    /**
+     * Draws one day with its number centred on (cx, cy): the selected day on a filled circle of the
+     * given radius, and a day with a task hint with a dot below its number.
+     */
+    private void drawDay(Canvas canvas, Calendar calendar, float cx, float cy, float radius) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A week around the 1st or the last day shows days of the previous or next month, and
+        // only days of the MonthView's own month can match its selected day.
+        boolean inMonth = calendar.get(Calendar.MONTH) == monthView.getMonth();
+        int textColor = inMonth ? IN_MONTH_TEXT : OTHER_MONTH_TEXT;
+        int hintColor = THEME;
+        if (inMonth && day == monthView.getSelectedDay()) {
+            // The number and the dot lie on the filled circle, so both turn white.
+            textColor = Color.WHITE;
+            hintColor = Color.WHITE;
+            drawCircle(canvas, cx, cy, radius, THEME);
+        }
+        textPaint.setColor(textColor);
+        canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // Hints are days of the month view's month only.
+        if (inMonth && monthView.hasTaskHint(day)) {
+            drawCircle(canvas, cx, cy + radius * 0.65f, 2 * density, hintColor);
+        }
+    }
+
+    private void drawCircle(Canvas canvas, float cx, float cy, float radius, int color) {
+        circlePaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && monthView != null && onCalendarClickListener != null) {
-            // The column is clamped to 6 for a tap at the right edge. The date sent can lie in the
-            // neighbouring month, and its month is 0-based.
-            Calendar calendar = dayOfWeek(Math.min(6, (int) (event.getX() * 7 / getWidth())));
+            // The date sent can lie in the neighbouring month, and its month is 0-based.
+            Calendar calendar = dayOfWeek(columnAt(event.getX()));
             onCalendarClickListener.onClickDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
